The order status bar silently shows the "未支付" (unpaid) state whenever it gets a status it does not recognise, including null. An order list can then show an unknown status such as a refund, or a missing field, as an ordinary unpaid order, and nothing in the log says why. Also, if the step layout ever lacks one of the four step views, the failure only appears later as a bare NullPointerException. The fallback should leave a clear trace in logcat, with the value it received, and a missing step view should be reported where it is found.

Today `setStatus` passes straight to `updateStatus`, which compares the status string case-insensitively against PENDING, PAID, SHIPPED, CANCELED/PAID_CANCELED, FINISHED and DECLINED. Anything else lands in the final `else`. That branch unselects every step, shows the non-payment icon on the paid step and sets its label to "未支付". The comment above `updateStatus` already says that null gets there too, because `equalsIgnoreCase` called on a literal returns false for null. So the fallback is intended. The weakness is that it is silent. On screen, an unrecognised value looks exactly like a real unpaid order.

This matters because the status comes from server data: the order adapter calls `setStatus(order.status, order.order_type == 2)` for each row. If the backend adds a status or a field comes back empty, the list looks plausible and wrong, and nobody has anything to go on. The fix is a warning in the fallback branch that includes the value received. I also want to tell null apart from an unknown non-null string, because those point to different faults: one is a missing field, the other is a vocabulary mismatch.

The second gap is in `initViews`. Each of the four `findViewById` results is cast and stored with no check. A missing id gives null, and the first call to `setStatus` then dies inside `setStepIcon`. The stack trace leads there, not to the layout that caused it. I want an error logged right after the lookups that names the id which could not be found. A small private helper taking the view and the id name keeps the four checks to four lines. I pass the id name as a string because the int resource id is no use in a log message. Behaviour does not change: I do not return early or throw, so the eventual exception is the same as today. It just comes with a logged explanation.

I could add a guard in `setStepIcon` instead. But that would either swallow the problem or change which exception is thrown, and results and exceptions should stay as they are. Logging at construction time is earlier, and it does not touch the update path.

I also want a way to see every status the bar receives when debugging, since the mapping is where confusion starts. An unconditional `Log.d` inside `setStatus` would run for every row the adapter binds, on every scroll. So I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That stays quiet by default and can be switched on per device with a log property. The tag is the plain class name, "OrderStatusLayout", 17 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. The debug line includes `group_order`, because that flag only affects the paid label for some statuses, and seeing it next to the status helps explain why an order shows "已支付" rather than "拼团中".

The warning in the fallback stays unconditional at warn level. It should show up in a normal logcat capture, since it means the app is showing something it does not understand. It will repeat when the same row is re-bound during scrolling. I accept that: the repetition is bounded by the bound rows, and the message is cheap to build.

Two examples. With status "REFUNDED", the current code shows the unselected steps and "未支付" and logs nothing. The new code shows exactly the same, and also logs a warning reading Unrecognised order status "REFUNDED", showing the unpaid state. With status null, the display is the same as before, and the warning reads "Order status is null, showing the unpaid state". With "paid" in lower case, the PAID branch still matches because of `equalsIgnoreCase`, so no warning is logged, which is correct.

The comment on `updateStatus` needs one more sentence saying that the last branch now logs what it received. Otherwise the reader is told about the fall-through but not about its new side effect. The comment inside the `else` branch about icons stays accurate. I need an import for `android.util.Log` and a private `TAG` constant. No names that callers use change, `setStatus` keeps its signature, and every icon, selected state and label stays exactly as it is.

For a test, under a framework that captures log output, I would check three things. First, `setStatus(null, false)` and `setStatus("REFUNDED", false)` each produce one warning from the tag that contains the right text, while the paid label still reads "未支付". Second, `setStatus("PAID", true)` produces no warning and still shows "拼团中". Third, inflating against a layout without one of the step ids logs an error naming that id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * 自定义订单状态栏
  */
 public class OrderStatusLayout extends FrameLayout {
+    private static final String TAG = "OrderStatusLayout";
+
     private TextView statusCommitted;
     private TextView statusPaid;
     private TextView statusDelivered;
@@ -49,6 +52,20 @@
         statusPaid = (TextView) findViewById(R.id.tv_order_status_paid);
         statusDelivered = (TextView) findViewById(R.id.tv_order_status_delivered);
         statusSignFor = (TextView) findViewById(R.id.tv_order_status_sign_for);
+        checkStepView(statusCommitted, "tv_order_status_committed");
+        checkStepView(statusPaid, "tv_order_status_paid");
+        checkStepView(statusDelivered, "tv_order_status_delivered");
+        checkStepView(statusSignFor, "tv_order_status_sign_for");
+    }
+
+    /**
+     * Logs an error when a step view is missing from the inflated layout, so the
+     * NullPointerException that setStatus would later throw can be traced back to the layout.
+     */
+    private void checkStepView(TextView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "include_order_status has no TextView with id " + idName);
+        }
     }
 
     /**
@@ -56,13 +73,17 @@
      * DECLINED.
      */
     public void setStatus(String status, boolean group_order) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatus status=" + status + ", group_order=" + group_order);
+        }
         updateStatus(status, group_order);
     }
 
     /**
      * Each branch sets all four icons and both variable labels, so a new status fully replaces the
      * previous display. A null or unrecognised status falls through to the last branch, because
-     * equalsIgnoreCase called on a literal returns false for null.
+     * equalsIgnoreCase called on a literal returns false for null. That branch logs a warning with
+     * the value received, so an unknown or missing status can be told apart from an unpaid order.
      */
     private void updateStatus(String status, boolean group_order) {
 
@@ -120,6 +141,12 @@
             statusPaid.setText(group_order ? "已成团" : "已支付");
             statusSignFor.setText("已拒收");
         } else {
+            if (status == null) {
+                Log.w(TAG, "Order status is null, showing the unpaid state");
+            } else {
+                Log.w(TAG, "Unrecognised order status \"" + status + "\", showing the unpaid state");
+            }
+
             // Every step is unselected, and the paid step gets a different icon from the cancelled
             // branch.
             setStepIcon(statusCommitted, R.drawable.ic_order_uncommitted, false);
